Several layer properties have no tracked way to be changed. Rotation around X and Z, the three translations, camera distance, compositing strategy and blend mode each own a bit in changedFlags, but only reset ever sets those bits. Any other code has to assign the public field directly, which records nothing, so whatever reads changedFlags to find out what to re-apply never learns that these properties moved. Each of these properties should be changeable the same way scale, alpha or rotation around Y already are. Its bit should be set only when the value really changes.

The class holds drawing-layer properties and keeps a bit set, changedFlags, that records which ones differ from what was last applied. For some properties there is a setter that compares the new value with the stored one and sets the matching bit only on a real difference. That covers scaleX (1), scaleY (2), alpha (4), rotationY (32), size (64), pivot (128), transformOrigin (4096), shape (8192) and clip (16384). The rest have no setter. Among them are rotationZ (8), rotationX (16), translationX (256), translationY (512), translationZ (1024), cameraDistance (2048), compositingStrategy (32768) and blendMode (1048576). For these, the only code that touches the bit is an inline check inside reset, and reset clears changedFlags at its very end anyway.

The gap is plain. If a caller wants to rotate a layer around Z today, the only route is writing the public rotationZ field. For example, take a fresh state with changedFlags at 0 and set rotationZ to 45 directly. The field becomes 45 and changedFlags stays 0. Whatever consumes the flags probably treats 0 as "nothing to do" and keeps drawing the layer unrotated. The same holds for a translation, a camera distance, a compositing strategy or a blend mode. The bits exist and reset documents them, but no normal path ever sets them. That makes them dead weight for everyone except reset, and reset discards them immediately.

So the feature is one setter per untracked property, written exactly like the ones that exist. setRotationZ and setRotationX compare with != on float and set 8 and 16. setTranslationX, setTranslationY and setTranslationZ set 256, 512 and 1024. setCameraDistance sets 2048. setCompositingStrategy compares ints and sets 32768. setBlendMode compares with CoroutineUtils.areEqual and sets 1048576, which is the same test reset already applies to blendMode. Each bit value is the one reset's inline checks use, so a property carries the same bit whether it changes through its setter or through reset.

I considered also routing reset through the new setters, since the inline checks duplicate the setter logic. reset already mixes calls like setScaleX with inline checks, though, and its behaviour would stay identical. Keeping it as it is avoids touching a method whose net effect, every bit cleared at the end, is deliberate and commented. The class header still reads correctly as well: each setter, and each inline check in reset, writes the field and sets its bit only on a difference.

I am leaving renderEffect and outlineMode out of this round. Both also change only inside reset. renderEffect is compared against null there, and outlineMode is an int whose meaning is not spelled out anywhere nearby. Adding setters for them is easy later, but I would rather not guess at their valid values. The eight properties here are the transform, depth and compositing values that plainly mirror the existing setters.

I place the new methods next to their relatives so the file stays readable. setRotationZ and setRotationX go just before setRotationY. setCompositingStrategy follows setClip, and setBlendMode follows setShape. The three translation setters sit after setPivot, and setCameraDistance goes at the end after setTransformOrigin. The fields stay public and keep their names and defaults, so code that writes them directly still compiles and behaves as before. It just keeps missing the bit, which is the reason to move it onto the setters.

Edge cases follow from the plain comparisons. For the float setters, setting the same value twice sets the bit only once. NaN never equals itself, though, so a NaN rotation or translation sets its bit on every call, exactly as setAlpha's comment describes for alpha. Positive and negative zero compare equal with !=, so switching translationX from 0.0 to -0.0 neither stores the new value nor sets bit 256. That matches how setRotationY treats it. setBlendMode with a value areEqual reports as equal leaves both the field and the bit alone. Passing null where blendMode currently holds LayerBlend.DEFAULT probably counts as a difference, stores null and sets the bit. A later reset then restores the default as it does today.

Here are two concrete runs under the new code. On a fresh state, setRotationZ(45.0F) moves changedFlags from 0 to 8, and a second setRotationZ(45.0F) leaves it at 8. Calling setTranslationX(10.0F) and then setCameraDistance(8.0F) gives 8 | 256 = 264. Bit 2048 stays off because 8.0 is already the stored cameraDistance. After reset, all three fields are back at their defaults and changedFlags is 0. Under the present code the same intent, carried out by direct field writes, ends with changedFlags at 0 after every step.

Bits from different setters accumulate. Nothing in the class clears a single bit; only reset wipes the whole set. A consumer therefore sees the union of everything changed since the last reset, which is the existing contract.

A test should pin down, for each of the eight setters, that a differing value sets exactly its documented bit and stores the value. It should also check that a repeated equal value leaves changedFlags untouched. Further checks should cover the NaN case on one float setter, the -0.0 case on one translation, and that setBlendMode with LayerBlend.DEFAULT on a fresh state sets nothing. Finally, after a mix of these setters, reset should still restore every default and leave changedFlags at 0.

@@ -149,6 +149,14 @@
 
    }
 
+   public final void setCompositingStrategy(int compositingStrategy) {
+      if(this.compositingStrategy != compositingStrategy) {
+         this.changedFlags |= 32768;
+         this.compositingStrategy = compositingStrategy;
+      }
+
+   }
+
    public final void setScaleX(float scaleX) {
       if(this.scaleX != scaleX) {
          this.changedFlags |= 1;
@@ -165,6 +173,22 @@
 
    }
 
+   public final void setRotationZ(float rotationZ) {
+      if(this.rotationZ != rotationZ) {
+         this.changedFlags |= 8;
+         this.rotationZ = rotationZ;
+      }
+
+   }
+
+   public final void setRotationX(float rotationX) {
+      if(this.rotationX != rotationX) {
+         this.changedFlags |= 16;
+         this.rotationX = rotationX;
+      }
+
+   }
+
    public final void setRotationY(float rotationY) {
       if(this.rotationY != rotationY) {
          this.changedFlags |= 32;
@@ -177,6 +201,14 @@
       if(!CoroutineUtils.areEqual(this.shape, shape)) {
          this.changedFlags |= 8192;
          this.shape = shape;
+      }
+
+   }
+
+   public final void setBlendMode(LayerBlend blendMode) {
+      if(!CoroutineUtils.areEqual(this.blendMode, blendMode)) {
+         this.changedFlags |= 1048576;
+         this.blendMode = blendMode;
       }
 
    }
@@ -190,6 +222,30 @@
 
    }
 
+   public final void setTranslationX(float translationX) {
+      if(this.translationX != translationX) {
+         this.changedFlags |= 256;
+         this.translationX = translationX;
+      }
+
+   }
+
+   public final void setTranslationY(float translationY) {
+      if(this.translationY != translationY) {
+         this.changedFlags |= 512;
+         this.translationY = translationY;
+      }
+
+   }
+
+   public final void setTranslationZ(float translationZ) {
+      if(this.translationZ != translationZ) {
+         this.changedFlags |= 1024;
+         this.translationZ = translationZ;
+      }
+
+   }
+
    @Override
    public final float getFontScale() {
       return this.density.getFontScale();
@@ -202,4 +258,12 @@
       }
 
    }
+
+   public final void setCameraDistance(float cameraDistance) {
+      if(this.cameraDistance != cameraDistance) {
+         this.changedFlags |= 2048;
+         this.cameraDistance = cameraDistance;
+      }
+
+   }
 }
